The master level popup dims the screen well when it opens, but the dimming is uneven otherwise. On close the mask vanishes in one step although it took 300 ms to appear. If the anchor's root view is not a FrameLayout, the screen is not dimmed at all and the popup's own background is overwritten with translucent black. Calling show again while the popup is open stacks a second mask, and only the latest is taken away. Please dim behind the popup whatever the root is, fade out on close, and never leave a mask behind. Callers should not need changes.

The dimming in this class covers only half of its life. When show runs and the anchor's root is a FrameLayout, a mask view is added there, coloured 0x4c000000, and faded in with an AlphaAnimation of 300 ms. The dismiss listener then simply calls removeView on that mask. So opening is gentle and closing is a jump: the screen goes from dimmed to fully bright in one step.

The second gap is the else branch in show. When the root is some other kind of view, the code calls setBackgroundColor on the popup's content view. That does not dim anything behind the popup; it replaces whatever background the content view had with translucent black. The popup loses its look and the screen keeps its full brightness, which is the reverse of what a mask is for.

The third gap is in the same lines. show assigns a fresh View to maskView every time it is called, without looking at whether one is already up. The listener removes only what maskView holds at dismiss time. With two calls to show while the popup is open, the first mask loses its only reference and stays on the root after the popup has gone, so the screen remains dimmed.

These three belong together because they all come from the mask having no owner of its own. Its creation is spread over show, its removal sits inside the listener, and the listener has to ask the anchor again what kind of root it has. I want one private method that puts the mask up and one that takes it down, with show and the listener calling them. The public surface stays as it is: SelfFragment creates a dialog, binds the info and calls show with its content view, and that keeps compiling and working.

For a root that is not a FrameLayout, I give the mask a window of its own: a second PopupWindow that fills the available area and holds a FrameLayout with the mask inside. It must be shown before the main popup, so that the main popup lies above it; that is why show puts the mask up first. I make it untouchable, and a PopupWindow built from a view and two sizes is not focusable by default, so touches and the back key stay with the main popup.

The mask sits inside a FrameLayout in that window rather than being the window's content itself. A view animation is applied by the parent when it draws its child, and on older platform versions the content of a PopupWindow without a background can be the very top view of its window. An animation on such a view would not play. With a holder in between, the same mask code serves both kinds of root, and only the choice of parent differs.

I considered making the main popup fill the screen and drawing the mask inside it for every case. That would need only one window, but the popup's window animation would then move or scale the mask along with the card, and a tap beside the card would no longer count as a tap outside. Keeping the root FrameLayout path and adding a window only where that path is not available changes much less.

For closing, the mask fades from its current opacity to zero in the same 300 ms and is removed afterwards. I remove it with postDelayed instead of an animation listener. The end callback of a view animation can arrive in the middle of the parent's drawing pass, where removing a child is unsafe, and it does not arrive at all while the window is not being drawn. The fade-out keeps its last state through setFillAfter, so the mask cannot flash back to full strength between the last frame and the removal. I also clear the animation before removeView, because a ViewGroup may go on drawing a removed child that still has an animation.

Closing early needs some care. If the user closes the popup while the mask is still fading in, a fade-out from full opacity would first make the screen darker. I read the opacity that the running fade-in has reached, through getTransformation with the current animation time, and start from there. Once the fade-in is over, getAnimation normally returns null and the start is 1. If the mask has not been drawn yet, the fade-in starts at that very moment and gives 0, so nothing flashes up.

Take a FrameLayout root and a popup closed two seconds after opening. Today the mask stands at about 30% black until the dismiss and is then gone at once. With the new code it starts at animation opacity 1, is at 0.5 after 150 ms, which is about 15% black, and is removed at 300 ms. If the popup is instead closed 150 ms after the fade-in starts, the default interpolator gives 0.5 at the midpoint, so the fade-out runs from 0.5 down to 0.

Now take an anchor whose root is a LinearLayout attached directly to a window. Today instanceof FrameLayout is false, so the content view's background becomes 0x4c000000 and no mask exists. With the new code the content view is left alone, the mask window covers the area behind it in the same colour, and it is dismissed 300 ms after the popup closes.

For the repeated call, the method that puts the mask up returns early while maskView is set. The method that takes it down clears maskView and maskWindow immediately, before the fade has finished, and the delayed removal works on its own final copies. The state of the dialog therefore never refers to a mask that is on its way out. During those 300 ms the mask does not block the screen: a plain View that is not clickable lets touches through, and the mask window is not touchable.

One more case is the screen going away during the fade-out. With the root FrameLayout the mask goes together with its window, and removing a child later does no harm. With a separate window, dismissing one that is already detached can throw, so I dismiss it only while the mask still has a window token. How each platform version tears down such a window is something I would still check on a device. A dialog that has been closed still cannot be shown again, since popupWindow is null from then on; that is a separate question and I leave it.

A test should pin down the child count of the root FrameLayout: one more after show, still only one more after a second show, and back to the starting count once 300 ms have passed after the dismiss. For a root of another type it should check that the content view keeps its background and that the mask window is no longer showing after the fade. Closing halfway through the fade-in is worth a case too, with the new animation starting near 0.5 and not at 1.

@@ -2,8 +2,9 @@
  * Shows a popup announcing a user's new master level, with an avatar, a description split over two
  * lines, a level badge and one button that closes the popup. All colors and drawables come from
  * the current skin through SkinManager. Views are inflated from the application context,
- * bindPromptInfo fills them, and show adds a dimming mask to the anchor's root FrameLayout when
- * the root is one. The dismiss listener removes that mask and clears the popup reference.
+ * bindPromptInfo fills them, and show puts a dimming mask behind the popup: in the anchor's root
+ * when that is a FrameLayout, in a window of its own otherwise. The dismiss listener clears the
+ * popup reference and fades the mask out before it is removed.
  */
 package com.netease.pris.activity.dialog;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +46,14 @@
             R.drawable.dashi_tag_7, R.drawable.dashi_tag_8,
             R.drawable.dashi_tag_9, R.drawable.dashi_tag_10
     };
+    /**
+     * Color of the mask, about 30% black.
+     */
+    private static final int MASK_COLOR = 0x4c000000;
+    /**
+     * Time the mask takes to fade in or out, in milliseconds.
+     */
+    private static final int MASK_FADE_DURATION = 300;
     private PopupWindow popupWindow;
     private Context context;
     private UrlImageView avatar;
@@ -53,6 +64,10 @@
      * 功能: 背景阴影
      */
     private View maskView;
+    /**
+     * Holds the mask when the anchor's root is not a FrameLayout, null otherwise.
+     */
+    private PopupWindow maskWindow;
 
     public MasterUpgradeDialog() {
         init();
@@ -122,33 +137,87 @@
      * 功能: 弹框显示
      */
     public void show(final View anchor) {
-        // The mask fills the root FrameLayout and fades in over 300 ms with about 30% black;
-        // without such a root the popup content is tinted instead.
-        if (anchor.getRootView() != null && anchor.getRootView() instanceof FrameLayout) {
-            FrameLayout frameLayout = (FrameLayout) anchor.getRootView();
-            maskView = new View(context);
-            frameLayout.addView(maskView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            final Animation animation = new AlphaAnimation(0f, 1f);
-            animation.setDuration(300);
-            maskView.startAnimation(animation);
-            maskView.setBackgroundColor(0x4c000000);
-        } else {
-            popupWindow.getContentView().setBackgroundColor(0x4c000000);
-        }
+        // The mask goes up first, so that the popup lies above it.
+        showMask(anchor);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // The reference is cleared on dismiss, which is why onClick checks it for null.
                 MasterUpgradeDialog.this.popupWindow = null;
-                if (anchor.getRootView() != null && anchor.getRootView() instanceof FrameLayout) {
-                    FrameLayout frameLayout = (FrameLayout) anchor.getRootView();
-                    frameLayout.removeView(maskView);
-                }
+                hideMask();
             }
         });
         popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 功能: 显示背景阴影
+     */
+    private void showMask(View anchor) {
+        // A mask that is already up stays the only one.
+        if (maskView != null) {
+            return;
+        }
+        FrameLayout parent;
+        if (anchor.getRootView() instanceof FrameLayout) {
+            parent = (FrameLayout) anchor.getRootView();
+        } else {
+            // This window is neither touchable nor focusable, which leaves touches and keys to
+            // the popup above it.
+            parent = new FrameLayout(context);
+            maskWindow = new PopupWindow(parent, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            maskWindow.setTouchable(false);
+            maskWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        }
+        maskView = new View(context);
+        maskView.setBackgroundColor(MASK_COLOR);
+        parent.addView(maskView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        Animation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(MASK_FADE_DURATION);
+        maskView.startAnimation(fadeIn);
+    }
+
+    /**
+     * 功能: 隐藏背景阴影
+     */
+    private void hideMask() {
+        final View mask = maskView;
+        final ViewGroup parent = (ViewGroup) mask.getParent();
+        final PopupWindow window = maskWindow;
+        Animation fadeOut = new AlphaAnimation(getMaskAlpha(), 0f);
+        fadeOut.setDuration(MASK_FADE_DURATION);
+        // Keeps the mask clear between the last frame of the fade and the removal.
+        fadeOut.setFillAfter(true);
+        mask.startAnimation(fadeOut);
+        mask.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (window == null) {
+                    mask.clearAnimation();
+                    parent.removeView(mask);
+                } else if (mask.getWindowToken() != null) {
+                    window.dismiss();
+                }
+            }
+        }, MASK_FADE_DURATION);
+        maskView = null;
+        maskWindow = null;
+    }
+
+    /**
+     * The opacity the fade-in has reached, from 0 to 1; 1 once it is over.
+     */
+    private float getMaskAlpha() {
+        Animation fadeIn = maskView.getAnimation();
+        if (fadeIn == null) {
+            return 1f;
+        }
+        Transformation transformation = new Transformation();
+        fadeIn.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        return transformation.getAlpha();
     }
 
     @Override
